The query-string builder in HttpGetRequest writes its key=value encoding twice: once for the first parameter and again inside the loop for the rest. Any change to how a pair is encoded has to be made twice and kept in sync. I'd like one path to handle every parameter, with identical output.

Today encodeParams takes the iterator and returns "" early if the map is empty. It then pulls the first entry and appends key, "=" and the encoded value. A while loop repeats the same append chain for each remaining entry, prefixed with "&". The null check, the URLEncoder.encode call with "UTF-8" and the casts all appear twice. The only difference between the two copies is the leading separator. That is a maintenance trap: a fix to one copy, such as changing how null values render, can easily miss the other.

I'll turn this into a single loop over the entries. It adds "&" before a pair only when the builder already holds something, and then appends the pair the same way for every entry. I considered keeping a boolean "first" flag, but the builder's length already answers that question. Every pair writes at least "=", so after the first entry the length is never zero, even when the key is empty. The explicit early return for an empty map also becomes unnecessary. With no entries, the loop never runs and the builder stays empty, so "" is still returned and appendQuery still returns the base URL unchanged. I'll keep the comment about empty maps and merge it into the encoding comment, so it stays true without the guard it used to sit on.

For the edge cases I need to keep: keys are still appended raw, values are encoded with URLEncoder in UTF-8, null values still render as "key=", and pairs follow the map's iteration order. A test should pin down four inputs. The map {q: "a b", n: null} should give "q=a+b&n=" before and after. An empty map should give "". A single entry {q: "1"} should give "q=1" with no stray leading "&". A base URL of "/p?x=1&" combined with {q: "1"} should still produce "/p?x=1&q=1", since appendQuery is untouched.

Nothing outside this method changes. The signature, the exception it declares and its result are the same, so execute and the factory that builds requests are unaffected.

@@ -38,20 +38,16 @@
     private String encodeParams(Map params) throws UnsupportedEncodingException {
         StringBuilder queryBuilder = new StringBuilder();
 
-        Iterator iterator = params.entrySet().iterator();
-        // An empty map gives an empty query, which appendQuery treats as nothing to add.
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        Map.Entry entry = (Map.Entry)iterator.next();
         // Only values are URL-encoded; keys are appended as given and a null value leaves key=.
-        // E.g. {q: "a b", n: null} gives q=a+b&n= in the map's iteration order.
-        queryBuilder.append((String)entry.getKey()).append("=")
-                .append(entry.getValue() != null ? URLEncoder.encode((String)entry.getValue(), "UTF-8") : "");
-
-        while(iterator.hasNext()) {
-            entry = (Map.Entry)iterator.next();
-            queryBuilder.append("&").append((String)entry.getKey()).append("=")
+        // E.g. {q: "a b", n: null} gives q=a+b&n= in the map's iteration order. An empty map gives
+        // an empty query, which appendQuery treats as nothing to add.
+        for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // Every pair writes at least "=", so a non-empty builder means a pair precedes this one.
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append("&");
+            }
+            queryBuilder.append((String)entry.getKey()).append("=")
                     .append(entry.getValue() != null ? URLEncoder.encode((String)entry.getValue(), "UTF-8") : "");
         }
 
